The list dialog can only show its items as a single row or column, because it always uses a plain linear layout. Pickers with many short choices, such as quality levels, emoji or icon sets, would fit far better as a grid, but the builder offers no way to ask for one. Users of the builder should be able to request a number of columns (or rows, for horizontal lists) and let chosen items, like a header, take a whole line. Dialogs that ask for nothing new must look exactly as they do today.

Right now `onCreateView` finds the first RecyclerView in the inflated layout and gives it a `new LinearLayoutManager(getContext(), builder.orientation, false)`. The only layout choice the builder carries is `orientation`, set through `setListLayoutRes(layoutRes, orientation)`. So whatever the adapter holds, the items are always stacked one per line, vertically or horizontally. That is the gap: the class is meant to be the general list dialog, yet it cannot put items side by side in a grid, which is the natural shape for many short, similar choices.

The RecyclerView library the file already imports ships `GridLayoutManager`, which takes a context, a span count, an orientation and a reverse flag, the same shape as the linear call plus one number. With a vertical orientation the span count is the number of columns; with a horizontal orientation it is the number of rows. That maps cleanly onto the existing `orientation` field, so the builder only has to carry a span count next to it.

I want the default to leave today's dialogs untouched. The builder gets `int spanCount = 1`, and when the count is 1 the dialog keeps building exactly the `LinearLayoutManager` it builds now, with the same arguments. Only a count above 1 switches to a grid. I considered always using a `GridLayoutManager` with one span, since that lays items out the same way, but it is a different class with different measuring and span bookkeeping, and there is no reason to change the manager under existing callers, who set up their lists through this same builder, when nothing about their dialogs changes.

The choice of layout manager moves out of `onCreateView` into a small private helper, `createLayoutManager(Builder)`, returning a `RecyclerView.LayoutManager`. That keeps the view setup readable: find the list, wire the adapter's dialog and click listener, set the manager, set the adapter, in the same order as before. The helper is the only place that knows the rule "1 means linear, more means grid".

Grids rarely stay uniform. A header row, a section title or a "more" item usually has to span the whole width. `GridLayoutManager` handles this through a `SpanSizeLookup`, so the builder also accepts an optional `GridLayoutManager.SpanSizeLookup` and the helper sets it on the grid when one is given. I keep the lookup as the library's own type rather than inventing a callback interface in this package; callers who use a grid are already in RecyclerView territory, and a new interface would only be a thin copy. The lookup is ignored when the span count is 1, because there is no grid to apply it to, and the setter's comment says so.

On the builder side there are two new setters, `setSpanCount(int)` and `setSpanSizeLookup(...)`, plus a three-argument `setListLayoutRes(layoutRes, orientation, spanCount)` so the common case is one call. The three-argument form simply calls the existing two-argument method and then `setSpanCount`, so the layout resource and orientation are handled in one place. All of them return `ListDialog.Builder`, in line with the class comment that the list-specific setters keep the chain typed so `setAdapter` stays reachable; I extend that comment to name the new setters so the advice about calling the `Dialog.Builder`-returning setters last still reads correctly.

A span count below 1 is meaningless, and `GridLayoutManager` itself throws when asked for fewer than one span, but the helper would never ask it: it would quietly build a linear list instead, far from the line that caused it. I would rather fail at the builder call, so `setSpanCount` throws an `IllegalArgumentException` with the bad value in the message. Since the helper treats anything up to 1 as linear, the grid branch only ever sees a count of 2 or more even without the check in the setter.

The existing two-argument `setListLayoutRes` keeps its behaviour: it sets the layout resource and the orientation and nothing else. It does not reset the span count, so a caller can set a span count first and the layout afterwards, or the other way round, and get the same grid. Its comment currently says the orientation is passed to the `LinearLayoutManager`, which stops being true for grids, so that comment now says it goes to the list's layout manager, linear or grid.

The class comment describes the dialog as showing the adapter's data in the layout's RecyclerView; I add a line saying the items can be laid out as a grid, so anyone reading the top of the class learns the option exists.

One behaviour worth stating: like the item click listener, the span count and lookup are read when the view is created. Changing them on the builder after the dialog has shown does nothing to that view. That matches how `onAdapterItemClickListener` already works, so I mention it in the helper's comment rather than trying to make it live.

Take an adapter with 7 items and a vertical orientation. Under the present lines, the dialog shows one column of 7 items, whatever the caller wants. With `setSpanCount(3)` under the new lines, the helper builds a grid of 3 columns and the items fall into rows of 3, 3 and 1. If the caller also sets a lookup that returns 3 for position 0 and 1 otherwise, item 0 takes the whole first row and items 1 to 6 fill two full rows of 3 below it. If the caller sets nothing, the span count stays 1 and the dialog gets the same `LinearLayoutManager(getContext(), orientation, false)` it gets today, one column of 7.

For horizontal lists the same count means rows: 6 items with `setListLayoutRes(layout, RecyclerView.HORIZONTAL, 2)` give two rows that scroll sideways, three items per row, where today they form one long horizontal strip.

A test should pin down that a builder with no span settings produces a `LinearLayoutManager` with the chosen orientation, that a span count of 3 produces a `GridLayoutManager` whose `getSpanCount()` is 3 and whose orientation matches, that a supplied lookup ends up as the grid's span size lookup, and that `setSpanCount(0)` and negative values throw `IllegalArgumentException` at the builder. It should also check that calling the two-argument `setListLayoutRes` after `setSpanCount(3)` still leaves a grid of 3.

Nothing outside the builder's chain and the layout-manager choice changes. The adapter still receives this dialog and the click listener before the manager is set, the first RecyclerView found is still the one used, and when the view or adapter is missing nothing is set up, exactly as now. The only new import is `GridLayoutManager`, from the RecyclerView package the file already depends on.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 
 /**
  * 列表弹窗：布局里的RecyclerView显示适配器的数据
+ * <p>
+ * Items are shown in a single row or column by default, or as a grid when the builder is given
+ * a span count above 1.
  */
 public class ListDialog extends Dialog {
 
@@ -35,10 +39,27 @@
             // The listener is copied when the view is created; setting it on the builder later has
             // no effect on this view.
             builder.adapter.onItemClickListener = builder.onAdapterItemClickListener;
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), builder.orientation, false));
+            recyclerView.setLayoutManager(createLayoutManager(builder));
             recyclerView.setAdapter(builder.adapter);
         }
         return view;
+    }
+
+    /**
+     * A span count of 1 keeps the plain LinearLayoutManager. Above 1 a GridLayoutManager lays the
+     * items out in that many columns (vertical) or rows (horizontal), with the builder's span size
+     * lookup if one is set. Like the click listener, these values are read when the view is
+     * created; changing them on the builder later has no effect on this view.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Builder builder) {
+        if (builder.spanCount <= 1) {
+            return new LinearLayoutManager(getContext(), builder.orientation, false);
+        }
+        GridLayoutManager manager = new GridLayoutManager(getContext(), builder.spanCount, builder.orientation, false);
+        if (builder.spanSizeLookup != null) {
+            manager.setSpanSizeLookup(builder.spanSizeLookup);
+        }
+        return manager;
     }
 
     /**
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Overrides return ListDialog.Builder so chains keep access to setAdapter. setLayoutRes,
+     * Overrides return ListDialog.Builder so chains keep access to setAdapter, as do the list
+     * setters setListLayoutRes, setSpanCount and setSpanSizeLookup. setLayoutRes,
      * setDialogView, setDimAmount, setOnDismissListener and setOnKeyListener return
      * Dialog.Builder, so call them after the list setters.
      */
@@ -69,17 +91,51 @@
         int orientation = RecyclerView.VERTICAL;
         BaseAdapter adapter;
         BaseAdapter.OnAdapterItemClickListener onAdapterItemClickListener;
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public Builder(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * orientation is RecyclerView.VERTICAL or HORIZONTAL, passed to the LinearLayoutManager.
+         * orientation is RecyclerView.VERTICAL or HORIZONTAL, passed to the list's layout manager,
+         * linear or grid. The span count is left as it is.
          */
         public Builder setListLayoutRes(int layoutRes, int orientation) {
             setLayoutRes(layoutRes);
             this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * Same as setListLayoutRes(layoutRes, orientation) followed by setSpanCount(spanCount).
+         */
+        public Builder setListLayoutRes(int layoutRes, int orientation, int spanCount) {
+            setListLayoutRes(layoutRes, orientation);
+            return setSpanCount(spanCount);
+        }
+
+        /**
+         * Number of columns for a vertical list, or rows for a horizontal one. 1, the default,
+         * keeps a single line of items; above 1 the items are laid out as a grid.
+         *
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * Lets chosen positions, such as a header, take more than one span of the grid. Only used
+         * when the span count is above 1; pass null to give every item one span.
+         */
+        public Builder setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.spanSizeLookup = spanSizeLookup;
             return this;
         }
 
